The main menu crashes when its inputs are not what it expects. A menu without entries throws an ArithmeticException on the first up or down key, and its fire key opens screen 0, which no entry stands for. An empty selection array makes every repaint fail. A missing (null) image array passed to the constructor makes it fail later, when it is painted or gets a key. Devices that report an unknown key code, such as soft keys, can make the key handler throw. The menu should degrade quietly in these cases: draw what it has and ignore keys it cannot act on.

The menu is a bare Canvas that keeps three image arrays and an index into the entries. `paint` fills the screen white. It stacks the background images, then draws `selectionImages[0]` and `itemImages[selected]` at `itemX`/`itemY`. `keyPressed` maps a key to a game action. It moves `selected` up or down modulo `itemImages.length`, and on fire it calls `displayScreen(selected)` on the navigator. The code already accepts `null` slots inside the arrays, because a failed load leaves those and the comment in `paint` says so. What it does not accept is a wrong shape of the arrays themselves, or a key the device cannot map.

The first gap is an empty entry list. With `itemImages.length == 0`, pressing down computes `(selected + 1) % 0`. That throws an ArithmeticException out of `keyPressed`, and up does the same with `(0 + 0 - 1) % 0`. Fire does not throw, but it calls `displayScreen(0)` for an entry that does not exist. Painting has the same weakness: `itemImages[selected]` with `selected == 0` on an empty array is an ArrayIndexOutOfBoundsException on every repaint. The selection array has it too. `selectionImages[0]` is indexed without any length check, so an empty selection array breaks `paint` even when the entries are fine.

The second gap is a missing array. The constructor stores whatever it gets. If the game class passes `null` for one of the arrays, nothing fails at construction time. The failure comes later, inside `paint` or `keyPressed`, far from its cause. The game class builds the menu once from its loaded image arrays and then only calls `reset` and `showSent`. That construction is the one place where these arrays enter, so it is the natural place to settle what "no images" means.

I want the constructor to treat a `null` array like an empty one. After that the rest of the class only has to cope with empty arrays, not with two kinds of absence. I considered throwing an IllegalArgumentException instead. But the existing comment shows the intent: images that fail to load are left out, and the menu stays usable. Throwing on construction would turn a half-loaded menu into a failed start of the MIDlet. Callers that pass proper arrays today keep the very same array references, so nothing changes for them.

For drawing I add a small private helper, `imageAt`. It returns the image at an index, or `null` when the index lies outside the array. `paint` uses it for the selection image at index 0 and for the entry at `selected`, and keeps its existing `!= null` checks. A missing slot and a missing array then take the same path. The background loop already iterates by `length`, so once the array can no longer be `null` it needs no change beyond the comment.

For keys, the fix is that an empty menu does nothing. When the entry count is zero, `keyPressed` still clears `sent` and repaints, as it does for every valid key code today, and then returns. It does not navigate and does not call the navigator. I thought about letting fire through, but `displayScreen(0)` with no entry at index 0 is exactly the invalid call this is about. With at least one entry, the arithmetic stays the same. I only read the length once into a local, so up from `selected == 0` with three entries still gives `(0 + 3 - 1) % 3 = 2`, and down from 2 still gives 0.

The unknown key code is a quieter problem. MIDP specifies that `getGameAction` throws IllegalArgumentException for a code that is not a valid key code. Devices differ in which codes they deliver, and soft keys often arrive as negative numbers. Today such a key makes `keyPressed` throw after `sent` is cleared but before `repaint`, and the SMS notice stays on screen. I wrap the call in a private method that returns 0 on that exception. Zero is what `getGameAction` itself returns for a key with no game action, so the following comparisons behave as for any unmapped key. The `KEY_NUM2`/`KEY_NUM8`/`KEY_NUM5` checks compare the raw code and still work.

Two examples make the difference concrete. First, a menu built with an empty entry array, and the user presses down. Today `(0 + 1) % 0` throws. Afterwards the handler sees a count of 0, clears `sent`, repaints and returns, and `paint` draws the background and, if there is one, the selection image, with no entry on top. Second, a menu with three entries and an empty selection array. Today every `paint` throws at `selectionImages[0]`. Afterwards `imageAt(selectionImages, 0)` yields `null`, and the entry at `selected` is drawn without its frame.

Some things stay as they are on purpose. `selected` can never leave the range `0` to `length - 1` once there are entries, because only the modulo lines and `reset` write it, and the array cannot change after construction. So I add no clamping there; `imageAt` covers the empty case alone. The "SMS gesendet" notice, the white fill and the positions are untouched. The constructor's Javadoc gets a sentence saying that `null` arrays count as empty, and the comment in `paint` is widened so it no longer claims only null slots are left out.

A test should pin down the cases that crash today. Build a `MainMenu` with empty entry and selection arrays, send the key codes for down, up and fire, and check that nothing throws and that the navigator is not asked for a screen. Build one with `null` for each array in turn and call `paint` on an off-screen `Graphics`. With three entries, check that up from the first entry lands on the last, so the wrap-around is unchanged. If the test harness allows it, a key code that makes `getGameAction` throw should leave `sent` cleared and keep the menu responsive.

@@ -31,13 +31,15 @@
      * @param screen Die Bilder des Hintergrunds, untereinander
      * @param items Die Bilder der Einträge, in der Reihenfolge der Menü-Indizes
      * @param selection Das Bild der Markierung
+     * Fehlt eines der Felder (null), wird es wie ein leeres Feld behandelt;
+     * leere Felder zeichnen nichts und ein Menü ohne Einträge ignoriert die Tasten.
      * @param x Die linke Kante des gewählten Eintrags
      * @param y Die obere Kante des gewählten Eintrags
      */
     public MainMenu(Image[] screen, Image[] items, Image[] selection, int x, int y) {
-        screenImages = screen;
-        itemImages = items;
-        selectionImages = selection;
+        screenImages = (screen != null) ? screen : new Image[0];
+        itemImages = (items != null) ? items : new Image[0];
+        selectionImages = (selection != null) ? selection : new Image[0];
         itemX = x;
         itemY = y;
     }
@@ -67,7 +69,7 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // A failed load leaves null slots: those images are left out.
+        // A failed load leaves null slots or empty arrays: those images are left out.
         int y = 0;
         for (int i = 0; i < screenImages.length; i++) {
             if (screenImages[i] != null) {
@@ -75,11 +77,13 @@
                 y += screenImages[i].getHeight();
             }
         }
-        if (selectionImages[0] != null) {
-            g.drawImage(selectionImages[0], itemX, itemY, Graphics.LEFT | Graphics.TOP);
+        Image selectionImage = imageAt(selectionImages, 0);
+        if (selectionImage != null) {
+            g.drawImage(selectionImage, itemX, itemY, Graphics.LEFT | Graphics.TOP);
         }
-        if (itemImages[selected] != null) {
-            g.drawImage(itemImages[selected], itemX, itemY, Graphics.LEFT | Graphics.TOP);
+        Image itemImage = imageAt(itemImages, selected);
+        if (itemImage != null) {
+            g.drawImage(itemImage, itemX, itemY, Graphics.LEFT | Graphics.TOP);
         }
         if (sent) {
             g.setColor(0);
@@ -91,15 +95,46 @@
     public void keyPressed(int key) {
 
         sent = false;
-        int action = getGameAction(key);
+        int action = gameActionOf(key);
+        int count = itemImages.length;
 
+        if (count == 0) {
+            // Ohne Einträge gibt es nichts zu wählen oder zu öffnen
+            repaint();
+            return;
+        }
         if (action == UP || key == KEY_NUM2) {
-            selected = (selected + itemImages.length - 1) % itemImages.length;
+            selected = (selected + count - 1) % count;
         } else if (action == DOWN || key == KEY_NUM8) {
-            selected = (selected + 1) % itemImages.length;
+            selected = (selected + 1) % count;
         } else if (action == FIRE || key == KEY_NUM5) {
             GameMidlet.navigator().displayScreen(selected);
         }
         repaint();
     }
+
+
+    /**
+     * Liefere die Spielaktion zu einem Tastencode, oder 0, wenn das Gerät
+     * den Code nicht kennt (etwa Softkeys mit negativen Codes).
+     */
+    private int gameActionOf(int key) {
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Liefere das Bild an der Stelle <code>index</code>, oder null, wenn es
+     * diese Stelle im Feld nicht gibt.
+     */
+    private static Image imageAt(Image[] images, int index) {
+        if (index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
 }
